An edge connectivity rule is about pairs: an edge or junction is identified by a class ID together with a subtype code. The wrapper only offers the two halves separately, so a refused subtype code leaves a rule with a mismatched edge or default junction, and junctions can only be read or added one at a time. Callers should be able to set an edge or the default junction as a unit, read and add junctions in bulk without duplicates, and ask whether the rule covers two edges, in either order, optionally through a given junction. Existing calls must behave as before.

What stands out in this wrapper is that the thing a rule talks about never appears whole. An edge in a rule is a class ID plus a subtype code, and so is a junction, yet the edges and the default junction are exposed as separate integer properties. Only the junction calls, addJunction, containsJunction and getJunctionInfo, take both numbers together, and they deal with one junction at a time.

The first consequence shows up when a rule is changed. Pointing the to edge somewhere else takes two calls, one for the class ID and one for the subtype code, and each may throw AutomationException on its own. If the first succeeds and the second is refused, the rule holds the new class ID next to the old subtype code. Nobody asked for that combination, and it may not even name an existing subtype.

Take a rule whose to edge is class 15, subtype 3, and a caller who wants class 18, subtype 7. Today the caller sets 18, then sets 7. If the second call is refused, the rule is left at 18 and 3. With a method that sets both, the same refusal puts 15 back and rethrows the exception, so the caller sees the error and a rule that still says 15 and 3.

I want that for the from edge, the to edge and the default junction, since all three have the same shape. Each new method reads the present class ID, sets the new one, then tries the subtype code, and restores the class ID if an AutomationException comes back. The existing single setters stay exactly as they are, because a caller who truly wants to change only one half must still be able to.

The restore is a best effort. If putting the old class ID back also fails, that second exception is the one that escapes, and the rule may stay half changed. I accept this: a rule object that refuses its own former value is probably unreachable anyway, and hiding a failed restore would be worse than reporting it. A failure of the first setter needs no restore at all, because the subtype code has not been touched by then. That is why the try block covers only the second call.

I also consider checking the subtype code before setting anything, but nothing in this class knows which subtypes a class has. That knowledge probably lives with the feature class in the geodatabase, so asking the rule object and undoing on refusal is the only check the wrapper can make honestly.

The second consequence is on the reading side. The obvious question to put to a rule is whether it governs two particular edges, and today that means four getters and a comparison written by the caller. It is easy to get wrong, because the caller has two edges in some order while the rule has a from edge and a to edge. Say the rule runs from (12, 1) to (15, 3) and the caller holds (15, 3) and (12, 1). Comparing the first with the from edge tests 15 against 12 and gives false, although the rule is about exactly these two edges.

The new check reads the four values once and accepts either order, so that example gives true. It compares whole edges rather than mixing halves: (15, 1) and (12, 3) must not match, since no single edge in the rule has those values. I treat the from and to labels as naming the two sides and not as a direction, which is the usual sense of a connectivity rule. A caller who does care about direction still has the individual getters.

On top of that sits the fuller question of whether two edges may meet at a given junction. It is the edge check followed by containsJunction, and with the short-circuit the junction is only asked about when the edges match. I deliberately leave the default junction out of the answer. Whether the default always belongs to the rule's junctions is decided by the rule object, and guessing at it here could return true for a junction that containsJunction denies.

For junctions, reading all of them is a loop over the count with one call for the class ID and one for the subtype code. getJunctionInfo would fetch both in one call, but it reports through arrays the caller supplies, and the plain indexed getters leave no doubt about how those arrays must be prepared. The loop starts at index 0, which is probably the convention of the underlying rule but should be confirmed against a real one, as this wrapper passes indexes straight through. An empty rule gives an array of length zero, not null.

Adding in bulk uses the same two-element form, so the junctions of one rule can be handed directly to another. The comment in addJunction already says that no duplicate check is done there and points to containsJunction, so the bulk method makes that check for every pair and returns the number really added. With (20, 0) already present, passing (20, 0) and (22, 1) today means two addJunction calls, the first a repeat. With the new method only (22, 1) is added and the result is 1. A pair listed twice in the argument is also added once, because the second is tested after the first has gone in.

A pair of the wrong length is a programming mistake, so I check the shape of all pairs before adding any and throw IllegalArgumentException naming the position. Without that first pass, a bad third element would leave the first two already added. A remote refusal midway can still leave earlier junctions in place. I do not try to undo those, because the junction calls offered around this method include nothing that removes one.

None of this belongs in the interfaces, since those describe the remote contract, so the new methods live only on the concrete class and are built purely from its own forwarding methods. That also means an AutomationException has already had its trace refreshed where it was caught, so the new code can simply rethrow it. The opening comment speaks only of the proxies and the forwarding to them, so it needs a few lines about these combined operations, and the comment in addJunction should mention the bulk method.

Tests should pin down four things: a refused subtype code leaves both halves of each of the three pairs unchanged and still throws; the edge check accepts both orders and rejects crossed halves such as (15, 1) with (12, 3); reading junctions and adding them to an empty rule reproduces the same pairs in order; and a malformed pair throws before anything is added. Since each operation makes several calls on the rule object, it is not atomic if another client changes the same rule in between, but that is equally true of callers who make these calls by hand.

@@ -6,6 +6,10 @@
  * getAs accessors then build their proxy from ruleProxy on first use and cache it. ruleProxy is
  * the identity used by getJintegraDispatch, equals and hashCode, and release hands all six fields
  * to Cleaner.release.
+ *
+ * Edges and junctions are identified by a class ID and a subtype code together. setDefaultJunction,
+ * setFromEdge, setToEdge, connectsEdges, getJunctions, addJunctions and allowsConnection work on
+ * such pairs; each is made of several of the forwarded calls and is not atomic.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -298,6 +302,23 @@
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Sets both halves of the default junction. If the subtype code is refused, the former class ID
+   * is put back before the exception is rethrown.
+   */
+  public void setDefaultJunction(int classID, int subtypeCode) throws IOException, AutomationException
+  {
+    int formerClassID = getDefaultJunctionClassID();
+    setDefaultJunctionClassID(classID);
+    try
+    {
+      setDefaultJunctionSubtypeCode(subtypeCode);
+    } catch (AutomationException e) {
+      setDefaultJunctionClassID(formerClassID);
+      throw e;
+    }
+  }
+
   public int getFromEdgeClassID() throws IOException, AutomationException
   {
     try
@@ -336,6 +357,23 @@
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Sets both halves of the from edge. If the subtype code is refused, the former class ID is put
+   * back before the exception is rethrown.
+   */
+  public void setFromEdge(int classID, int subtypeCode) throws IOException, AutomationException
+  {
+    int formerClassID = getFromEdgeClassID();
+    setFromEdgeClassID(classID);
+    try
+    {
+      setFromEdgeSubtypeCode(subtypeCode);
+    } catch (AutomationException e) {
+      setFromEdgeClassID(formerClassID);
+      throw e;
+    }
+  }
+
   public int getToEdgeClassID() throws IOException, AutomationException
   {
     try
@@ -372,6 +410,41 @@
       getAsIEdgeConnectivityRule().setToEdgeSubtypeCode(value);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Sets both halves of the to edge. If the subtype code is refused, the former class ID is put
+   * back before the exception is rethrown.
+   */
+  public void setToEdge(int classID, int subtypeCode) throws IOException, AutomationException
+  {
+    int formerClassID = getToEdgeClassID();
+    setToEdgeClassID(classID);
+    try
+    {
+      setToEdgeSubtypeCode(subtypeCode);
+    } catch (AutomationException e) {
+      setToEdgeClassID(formerClassID);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether this rule is about the two given edges. Their order does not matter: either one
+   * may be the from edge of the rule, as long as the other is the to edge.
+   */
+  public boolean connectsEdges(int firstClassID, int firstSubtypeCode, int secondClassID, int secondSubtypeCode)
+    throws IOException, AutomationException
+  {
+    int fromClassID = getFromEdgeClassID();
+    int fromSubtypeCode = getFromEdgeSubtypeCode();
+    int toClassID = getToEdgeClassID();
+    int toSubtypeCode = getToEdgeSubtypeCode();
+    boolean asGiven = firstClassID == fromClassID && firstSubtypeCode == fromSubtypeCode
+      && secondClassID == toClassID && secondSubtypeCode == toSubtypeCode;
+    boolean swapped = secondClassID == fromClassID && secondSubtypeCode == fromSubtypeCode
+      && firstClassID == toClassID && firstSubtypeCode == toSubtypeCode;
+    return asGiven || swapped;
   }
 
   public int getJunctionCount() throws IOException, AutomationException
@@ -407,17 +480,55 @@
     }
   }
 
+  /**
+   * Returns every junction of the rule in index order, each as a two-element array holding the
+   * class ID and then the subtype code. The result is a copy; changing it leaves the rule alone.
+   */
+  public int[][] getJunctions() throws IOException, AutomationException
+  {
+    int count = getJunctionCount();
+    int[][] junctions = new int[count][];
+    for (int i = 0; i < count; i++) {
+      junctions[i] = new int[] { getJunctionClassID(i), getJunctionSubtypeCode(i) };
+    }
+    return junctions;
+  }
+
   public void addJunction(int classID, int subtypeCode) throws IOException, AutomationException
   {
     try
     {
       // Adds a class ID and subtype code pair on the proxy side; no duplicate check is done here,
-      // and containsJunction can be called first to test for one.
+      // and containsJunction can be called first to test for one, as addJunctions does.
       getAsIEdgeConnectivityRule().addJunction(classID, subtypeCode);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Adds those of the given junctions that the rule does not contain yet and returns how many were
+   * added. The pairs have the form getJunctions returns; if any has another length, an
+   * IllegalArgumentException is thrown before the first junction is added.
+   */
+  public int addJunctions(int[][] junctions) throws IOException, AutomationException
+  {
+    for (int i = 0; i < junctions.length; i++) {
+      if (junctions[i].length != 2) {
+        throw new IllegalArgumentException("Junction " + i + " must hold a class ID and a subtype code");
+      }
+    }
+    int added = 0;
+    for (int i = 0; i < junctions.length; i++) {
+      int classID = junctions[i][0];
+      int subtypeCode = junctions[i][1];
+      if (!containsJunction(classID, subtypeCode)) {
+        addJunction(classID, subtypeCode);
+        added++;
+      }
+    }
+    return added;
+  }
+
   public boolean containsJunction(int classID, int subtypeCode) throws IOException, AutomationException
   {
     try
@@ -426,6 +537,18 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Tells whether this rule lets the two given edges, in either order, meet at the given junction.
+   * Only containsJunction decides about the junction; the default junction is not looked at.
+   */
+  public boolean allowsConnection(int firstClassID, int firstSubtypeCode, int secondClassID, int secondSubtypeCode,
+    int junctionClassID, int junctionSubtypeCode)
+    throws IOException, AutomationException
+  {
+    return connectsEdges(firstClassID, firstSubtypeCode, secondClassID, secondSubtypeCode)
+      && containsJunction(junctionClassID, junctionSubtypeCode);
   }
 
   public void getJunctionInfo(int index, int[] classID, int[] subtypeCode)
